The round-trip tests only ever use non-empty landmark lists, contour lists and nested parcel arrays. Nothing checks that empty ones come back as empty rather than null, or that the fields written after an empty array still read back in place.

Every case in this test class that passes collections passes populated ones. The zznt round trip uses two landmarks and one contour. The zzf round trip uses one zzn and two zzd. That covers the element-by-element path, but not the length-zero path. In that path a creator has to handle an empty typed list or array section and then continue reading at the correct offset. If a creator turns an empty section into null, or misjudges its length, the later fields shift. The current assertions would never notice.

I want one more test that round-trips both shapes with every nested collection empty. For zznt, the landmarks and contours are probably the last fields written. So the useful checks are that both lists come back non-null with size 0, and that the id and the float values read before them are unaffected. For zzf, the empty arrays sit in the middle: the zzn array comes before 10f to 12f, and the zzd array comes before 15f. Checking field10, field11, field12, field14 and field15 after the empty arrays pins down that the reader skipped each empty section exactly. Calling .length and .size() directly also fails the test if a creator hands back null.

I keep the same constructor argument order the other tests use, including 14f as the ninth zzf argument. That way the expected values read the same way as in legacyFace. I use Arrays.<zznz>asList() and Arrays.<zznp>asList() so that the file needs no new import and the list element types stay explicit. For example, with new zzn[0] and new zzd[0], the creator should now yield field9.length == 0, field13.length == 0 and field15 == 15f. Today nothing checks any of these.

The header comment describes how nested lists and arrays are compared. I extend it to state the empty-collection expectation so the class comment stays accurate. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Round-trips parcelables through a real Parcel under Robolectric. Each test first checks that the
  * class's CREATOR is the in-tree creator, then that every written value comes back. roundTrip
  * writes the object, rewinds and reads it back with the given creator, recycling the parcel in
- * every case. Nested lists and arrays of other parcelables are compared element by element.
+ * every case. Nested lists and arrays of other parcelables are compared element by element. Empty
+ * ones must come back empty rather than null, with the fields written after them still in place.
  */
 package app.encoding;
 
@@ -96,4 +97,20 @@
         // The second zzd keeps its negative type, and the array keeps both elements.
         assertEquals(-13, face.field13[1].type);
     }
+
+    @Test
+    public void emptyNestedCollections() {
+        zznt face = roundTrip(new zznt(8, new Rect(0, 0, 10, 10), 1f, 2f, 3f, 4f, 5f, 6f, 7f, Arrays.<zznz>asList(), Arrays.<zznp>asList()), zznt.CREATOR);
+        assertEquals(8, face.id);
+        assertArrayEquals(new float[] {1f, 2f, 3f, 4f, 5f, 6f, 7f}, face.values, 0f);
+        // Calling size() directly also fails the test if an empty list comes back as null.
+        assertEquals(0, face.landmarks.size());
+        assertEquals(0, face.contours.size());
+        zzf legacy = roundTrip(new zzf(1, 2, 3f, 4f, 5f, 6f, 7f, 8f, 14f, new zzn[0], 10f, 11f, 12f, new zzd[0], 15f), zzf.CREATOR);
+        assertEquals(0, legacy.field9.length);
+        assertEquals(0, legacy.field13.length);
+        // The fields written after each empty array must still read back at their own positions.
+        assertEquals(Arrays.asList(10f, 11f, 12f, 14f, 15f),
+                Arrays.asList(legacy.field10, legacy.field11, legacy.field12, legacy.field14, legacy.field15));
+    }
 }
